The pose bookkeeping in SmithPresence has grown awkward. The update path checks twice for "nothing to send", and one of the two checks can never fire. The packet builder forks into two nearly identical constructor calls, with "no station" treated as a special null case. The station lookup repeats the same position accessor three times. Logout duplicates forget by hand, and one signature spells out a type that is already imported. I want the same packets sent in the same situations, expressed once and simply, so that the next change to the pose wire format touches a single place.

Today `update` takes the current state from the lease, records it in `SENT`, and gets back whatever was stored before. With a null current state it calls `remove`. With a non-null one it calls `put`. Two early returns follow. The first is `Objects.equals(now, before)`. The second is `now == null && before == null`. The second can never trigger. `Objects.equals` returns true when both arguments are null, so the first return already catches every case the second would. The comment above the second check reads as if it guarded against something real, which makes the method harder to follow than it needs to be.

The other awkward spot is `packet`. It takes a nullable `State` and branches. The null branch builds a `SmithPosePacket` from the player's current dimension, the zero position `BlockPos.f_121853_`, instance 0, station -1 and the level's game time. The non-null branch builds the same packet from the record's fields. Entity id and UUID are repeated in both branches. The null branch is really just another state, the "idle" one, and nothing stops it from being expressed as a `State`. Then `packet` needs only one constructor call and no null handling.

So I will add a small private factory that builds the idle `State`. It uses the same five values the null branch uses now: the dimension id from `player.m_9236_().m_46472_().m_135782_()`, `BlockPos.f_121853_`, 0, -1, and `player.m_9236_().m_46467_()`. `packet` then takes a non-null state and always maps the record straight onto the packet. The comment about station -1 and real states carrying ordinals of 0 or more moves to the factory, where it still holds.

In `update`, once the dead check is gone, the send uses `now != null ? now : idle(player)`. That is exactly the condition under which the old code passed null into `packet`. The idle state only ever goes into the packet. It is never stored in `SENT`, because the null path still calls `remove`. This matters for `onStartTracking`: it must keep sending nothing for idle smiths, and it does so because their entry is absent. If I stored the idle record instead, new trackers would start receiving -1 packets. Worse, since the game time changes every tick, `Objects.equals` would see a "change" on every update and flood the network. Keeping it a transient value avoids both problems.

I considered dropping the null convention altogether and storing the idle state in the map. As explained above, that changes what trackers receive and breaks the equality short-circuit, so I rejected it. I also considered pulling the two `ModNetwork.CHANNEL.send` calls into a shared helper. They differ in their distributor, and the helper would need the distributor's target type spelled out, which adds more than it saves. I leave them alone.

A worked example shows the behaviour is unchanged. Suppose a smith had an anvil lease, so `SENT` holds his state, and the lease ends. Now `current` returns null and `remove` returns the old record. Under the present lines, `Objects.equals(null, record)` is false, the second check is false too, and `packet(player, null)` emits station -1, instance 0, position zero, his current dimension and game time. Under the new lines the equals check is false, `idle(player)` produces a record with those same five values, and `packet` copies them into the same constructor. The bytes on the wire match, and the game time is read at the same moment, just before the send.

Second example: a smith who was idle and still is. Under the present lines `remove` returns null, and `Objects.equals(null, null)` is true, so the method returns at the first check. The second check never runs. Under the new lines it returns at the same check, and nothing is sent in either version. The comment on that check can now say that it also covers the idle-to-idle case, which is the only thing the deleted line claimed to handle.

In `current`, the expression `lease.station.m_122646_()` appears three times: for the loaded check, for the block entity lookup, and for the record's position. I will read it once into a local `BlockPos`. The dimension accessor keeps its two uses because they feed different calls, one producing the level and one producing the id. The comments about instance 0 remain accurate and stay where they are.

`onLogout` removes by UUID, which is exactly what `forget` does. I make it delegate, so there is one removal path. Its javadoc and the comment that trackers are not told stay true, since `forget` sends nothing either. `sent` currently spells its parameter as `java.util.UUID` even though `UUID` is imported at the top; I use the short name. The signature is unchanged for callers.

No public name or signature changes. `update`, `onStartTracking`, `onLogout`, `forget`, `onServerStopping` and `sent` keep their parameters and results. The lease code and the mod's event hooks call these, so they keep working as they are. `packet` and `current` are private. The `Nullable` import is still used by `sent` and `current`, so it stays.

A test should pin down three things. First, ending a lease produces exactly one packet with station -1, instance 0 and the zero position in the smith's current dimension. Second, repeated updates while idle send nothing and leave no entry in `SENT`. Third, a tracker that starts tracking an idle smith receives nothing, while one tracking an active smith receives the stored record unchanged. An unchanged active state across two updates should also produce no second packet.

The only edge case worth a second look is a smith whose current level differs from the dimension of his last station. Both versions build the idle packet from `player.m_9236_()` rather than from the old record, so the difference carries over unchanged. I preserve it deliberately rather than reading from `before`.

@@ -41,14 +41,13 @@
         // One map call both records the new state and returns the previous one; a null state
         // removes the entry.
         State before = now == null ? SENT.remove(player.m_20148_()) : SENT.put(player.m_20148_(), now);
-        // Records compare every field, including since, so any change there is sent again.
+        // Records compare every field, including since, so any change there is sent again. Two
+        // nulls are equal too, so a smith who was idle and still is sends nothing.
         if (Objects.equals(now, before)) return;
-        // Nothing was sent and there is nothing to send.
-        if (now == null && before == null) return;
-        // Sent to trackers and to the smith himself.
+        // Sent to trackers and to the smith himself; an ended pose goes out as the idle state.
         ModNetwork.CHANNEL.send(
                 PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
-                packet(player, now));
+                packet(player, now != null ? now : idle(player)));
     }
 
     /**
@@ -68,7 +67,7 @@
      */
     public static void onLogout(ServerPlayer player) {
         // Trackers are not told the pose ended.
-        SENT.remove(player.m_20148_());
+        forget(player.m_20148_());
     }
 
     /**
@@ -85,7 +84,7 @@
 
     /** What was last sent about the player, or null. */
     @Nullable
-    public static State sent(java.util.UUID player) {
+    public static State sent(UUID player) {
         return SENT.get(player);
     }
 
@@ -93,26 +92,32 @@
     private static State current(ServerPlayer player) {
         WorkLeases.Lease lease = WorkLeases.of(player);
         if (lease == null) return null;
+        BlockPos pos = lease.station.m_122646_();
         // The instance is 0 when the station's chunk is not loaded.
         ServerLevel level = player.f_8924_.m_129880_(lease.station.m_122640_());
         // The instance is 0 when the level is absent or m_46749_ is false for the station's
         // position.
-        int instance = level != null && level.m_46749_(lease.station.m_122646_())
-                ? SmithingActionService.instanceOf(level.m_7702_(lease.station.m_122646_())) : 0;
+        int instance = level != null && level.m_46749_(pos)
+                ? SmithingActionService.instanceOf(level.m_7702_(pos)) : 0;
         // The station kind goes out as its ordinal, so reordering WorkLeases.Station changes what
         // receivers read.
-        return new State(lease.station.m_122640_().m_135782_(), lease.station.m_122646_(),
+        return new State(lease.station.m_122640_().m_135782_(), pos,
                 instance, lease.kind.ordinal(), lease.since());
     }
 
-    private static SmithPosePacket packet(ServerPlayer player, @Nullable State state) {
-        // With no state, the packet carries station -1 and instance 0; real states carry an
-        // ordinal of 0 or more.
-        return state == null
-                ? new SmithPosePacket(player.m_19879_(), player.m_20148_(),
-                player.m_9236_().m_46472_().m_135782_(), BlockPos.f_121853_, 0,
-                -1, player.m_9236_().m_46467_())
-                : new SmithPosePacket(player.m_19879_(), player.m_20148_(),
+    /**
+     * The state sent when a smith leaves his station. It is only ever sent, never recorded, so
+     * idle smiths keep having no entry.
+     */
+    private static State idle(ServerPlayer player) {
+        // The idle state carries station -1 and instance 0; real states carry an ordinal of 0 or
+        // more.
+        return new State(player.m_9236_().m_46472_().m_135782_(), BlockPos.f_121853_, 0,
+                -1, player.m_9236_().m_46467_());
+    }
+
+    private static SmithPosePacket packet(ServerPlayer player, State state) {
+        return new SmithPosePacket(player.m_19879_(), player.m_20148_(),
                 state.dimension(), state.pos(), state.instance(), state.station(), state.since());
     }
 
